Both service methods in RoleEnumerationDataSource are harder to follow than they need to be. exists builds the namespace-qualified role name in place, through a temporary variable and an extra final copy kept only for the callback. retrieve nests an anonymous transformer for the role elements inside the anonymous service transform, so reading the paging logic means wading through two levels of inner classes.

The wanted outcome is flatter method bodies, with the qualification rule and the element-to-value conversion each stated once under its own name. Results, handler calls and requests sent to the server must stay exactly as they are.

Today exists first turns a null value away, then creates the writer and copies value into a local v. If a namespace is set and the value does not start with it, v is rewritten to namespace, colon, value. After that a final local role is taken from v only so the anonymous ServiceTransform can hand the qualified name to the handler, and v itself goes into the role element. There are two names for the same string, and three lines of comment are needed to explain the qualification rule in the middle of the request building.

retrieve is the heavier of the two. The service transform's body is mostly an anonymous Transformer from a role element to an EnumerationType.Value<Role>. That transformer reads @repository, name and description, prints and swallows any Throwable, and builds the value from whatever it got. The two lines that actually matter to paging, reading cursor/count and calling handler.process with start, end and the total, sit below roughly two dozen lines of conversion code, two inner classes deep.

The conversion uses nothing from the instance. It touches no namespace, prefix or case flag, only the element it is given. So it can live as a private static constant next to the EXISTS and DESCRIBE calls, and retrieve passes it to se.elements by name. The transform inside retrieve then shrinks to four statements: collect the values, read the count, call the handler, return null. I keep the body of the conversion character for character. That includes the try/catch that prints the stack trace and leaves fields null, and the comment explaining why a broken role still shows up instead of failing the page. That behaviour is deliberate and must not change in a refactor.

I considered a private static method taking an XmlDoc.Element instead of a constant. Then retrieve would still need an anonymous Transformer around the call, and most of the nesting would stay. A single constant of the Transformer type is the smallest shape that removes the inner class from retrieve, because se.elements already takes exactly that type.

For exists, the qualification becomes a private instance method, qualify, that returns namespace + ":" + value when the namespace is set and the value does not start with it, and otherwise returns the value. It has to be an instance method because it reads _namespace. exists then computes final String role = qualify(value) once and uses role both in the role element and in the callback. The v variable and the comment about needing a final copy go away. The worked example from the old comment moves onto the helper, where the rule now lives. The remark that the handler receives the qualified name stays in exists, because that is where a caller would look.

The null guard stays first in exists, so qualify is never called with null. I do not add a null check inside qualify. Its only caller guarantees the argument, and adding one would only suggest a case that cannot happen.

On behaviour, nothing should move. Take namespace "ns" and value "admin". Before, v becomes "ns:admin", the request carries role "ns:admin", and the handler is called with "ns:admin" and the server's exists flag. After, qualify returns "ns:admin" and the same two things happen. Now take value "nsadmin" with the same namespace. The startsWith test is a plain prefix check, not a check for "ns:", so today the value is sent unchanged as "nsadmin". qualify keeps that exact condition, so it still goes out as "nsadmin". Tightening the check to the colon form would be a real change in what the server is asked, so it is out of scope here. With no namespace at all, both versions send the value untouched.

For retrieve, a reply whose role element has repository, name and description yields a value named after the role, with a Role built from the name, the description and the scope looked up from the repository display name. That holds both before and after, because the conversion code is the same. If reading an element fails, the stack trace is printed and the entry is still produced with null fields. The request side of retrieve is untouched: the fixed prefix, the caller's prefix with its case-sensitive attribute, the namespace, idx as start + 1 and size as end - start are all written exactly as before.

Nothing outside the class needs to change. The constructor signature, supportPrefix and both public methods keep their shapes. The enumeration type built with this data source from a namespace, a prefix and false for case sensitivity keeps working unchanged. A focused test should pin three things. The first is the qualified name passed to the exists handler for "admin", "ns:admin" and "nsadmin" with namespace "ns", and for "admin" with no namespace. The second is that a null value reaches the handler as not existing without any service call. The third is that a describe reply with two role elements and a cursor count produces two values with the right names and descriptions, together with the unchanged start, end and total.

@@ -29,6 +29,34 @@
      */
     private final static ServiceCall<Void> EXISTS = AuthorizationServices.ROLE_EXISTS.call();
     private final static ServiceCall<Void> DESCRIBE = AuthorizationServices.ROLE_DESCRIBE.call();
+
+    /**
+     * Turns one role element from the describe reply into an enumeration value. It uses no
+     * instance state, so retrieve can pass it straight to the reply.
+     */
+    private final static Transformer<XmlDoc.Element, EnumerationType.Value<Role>> ROLE_VALUE = new Transformer<XmlDoc.Element, EnumerationType.Value<Role>>() {
+
+        @Override
+        public EnumerationType.Value<Role> transform(XmlDoc.Element de) {
+            String scope = null;
+            String name = null;
+            String description = null;
+            try {
+
+                // A failure reading one role is printed and leaves its fields null.
+                // That role still appears, with a null name or description, instead of
+                // failing the whole page.
+                scope = de.value("@repository");
+                name = de.value("name");
+                description = de.value("description");
+
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            return new EnumerationType.Value<Role>(name,null, new Role(name, description, Role.Scope.scopeForDisplayName(scope)));
+        }
+    };
     private String _namespace;
     private String _prefix;
     private boolean _caseSensistive;
@@ -39,6 +67,18 @@
         _prefix = prefix;
         _caseSensistive = caseSensitive;
 
+    }
+
+    /**
+     * Qualifies a role name by the namespace, if one is set. With namespace "ns", the value
+     * "admin" becomes "ns:admin", while a value that already starts with "ns" is returned
+     * unchanged.
+     */
+    private String qualify(String value) {
+        if (_namespace != null && !value.startsWith(_namespace)) {
+            return _namespace + ":" + value;
+        }
+        return value;
     }
 
     @Override
@@ -59,19 +99,10 @@
 
         XmlStringWriter w = new XmlStringWriter();
 
-        String v = value;
+        // The handler receives the qualified name, not the original value.
+        final String role = qualify(value);
 
-        // With namespace "ns", the value "admin" becomes "ns:admin", while a value that already
-        // starts with "ns" is sent unchanged. The handler receives the qualified name, not the
-        // original value.
-        if (_namespace != null && !value.startsWith(_namespace)) {
-            v = _namespace + ":" + value;
-        }
-
-        // A final copy is needed so the callback below can report the qualified name.
-        final String role = v;
-
-        w.add("role", v);
+        w.add("role", role);
 
         EXISTS.execute(w.document(), new ServiceTransform<Void>() {
 
@@ -110,29 +141,7 @@
             @Override
             public Void transform(XmlDoc.Element se, List<ServerClient.Output> outputs) throws Throwable {
 
-                List<EnumerationType.Value<Role>> ds = se.elements("role", new Transformer<XmlDoc.Element, EnumerationType.Value<Role>>() {
-
-                    @Override
-                    public EnumerationType.Value<Role> transform(XmlDoc.Element de) {
-                        String scope = null;
-                        String name = null;
-                        String description = null;
-                        try {
-
-                            // A failure reading one role is printed and leaves its fields null.
-                            // That role still appears, with a null name or description, instead of
-                            // failing the whole page.
-                            scope = de.value("@repository");
-                            name = de.value("name");
-                            description = de.value("description");
-
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        return new EnumerationType.Value<Role>(name,null, new Role(name, description, Role.Scope.scopeForDisplayName(scope)));
-                    }
-                });
+                List<EnumerationType.Value<Role>> ds = se.elements("role", ROLE_VALUE);
 
                 // The total from cursor/count tells the handler how many roles exist beyond this
                 // page; start and end are passed back unchanged.
